Piercing player bullets that have already struck an enemy never leave the small blast when they finally hit a wall. Today the terrain blast appears only for a bullet with no hits counted, so a bullet that goes through one target and then hits terrain simply vanishes. I want to be able to set, per bullet, how many counted hits it may have taken and still get the terrain blast. Bullets that set nothing must behave exactly as now. Because these bullets are pooled, the setting has to be cleared when a bullet is recycled so it never carries over to the next shot.

The terrain impact path in onHitTerrain first clears the collision and sets hasCollided. It then spawns VFX.SMALL_BLAST at impactPoint only if three things hold: hitEntity is null, suppressImpactEffect is false, and hitCount is exactly 0. On top of that, the bullet must overlap PolygonMap.objectRemoveRect. The hitCount == 0 clause means any bullet that has registered even one hit is shut out of the blast for good. That is right for a bullet that dies on its first hit. It is wrong for a bullet that keeps flying after a hit, because its later wall impact shows nothing.

The need is a per-bullet allowance: how many counted hits a bullet may carry and still produce the terrain blast. I want it to be an opt-in option and not a change to the rule itself. Most bullets should keep today's look, and only the ones a designer configures should differ.

I keep the hitEntity == null and suppressImpactEffect checks as they are. hitEntity being set probably means the bullet is touching an entity on this very frame, and that case presumably gets its own entity impact effect. Relaxing that check could stack two effects on one impact. Only the hit-count clause is what blocks piercing bullets, so only that clause changes.

I move the hit-count test into a small private method placed after drawBullet. It returns true when hitCount is 0, which is exactly today's behaviour. It also returns true when the allowance is greater than 0 and hitCount is at or below it. Writing it as "hitCount == 0, or allowance > 0 and hitCount <= allowance" keeps the default case identical to the current expression. It stays identical even if hitCount could somehow be negative. A plain hitCount <= allowance test would quietly start allowing negative counts at the default of 0. The comment above the if in onHitTerrain currently says the blast needs "no hits counted", which would become false, so I reword it to speak of the hit count being within the allowance.

The allowance is a public int field, terrainBlastMaxHits, next to the other public per-instance fields such as pendingReset and deallocating. Its default is 0, meaning no change. I also add a setter that clamps negative values to 0. A negative hit allowance has no meaning, and treating it as the default is safer than letting it through. The field stays public to match how pendingReset and effectAnimation are exposed, but the setter is the intended way to set it.

Pooling is the main edge case. onDestroy hands the bullet to pool.recycle, which probably ends in this class's recycle method. recycle only calls resetState when pendingReset is set, and resetState lives in the parent class, which knows nothing of the new field. If I relied on that, a pooled bullet could keep a previous shot's allowance whenever pendingReset is false. So recycle clears terrainBlastMaxHits to 0 unconditionally, just before BulletUtils.releaseBullet. It leaves the existing pendingReset branch untouched, so the order stays resetState (when pending), then the new clear, then release. Whoever fires the bullet sets the allowance after taking it from the pool, which fits the clear happening on recycle.

I see no need to touch _deallocateClass or _deallocateStatic. Those paths tear objects down rather than reuse them, and an int field holds no resource. The static initialisation and teardown entry points, _initStatic and _deallocateStatic, keep their signatures and behaviour, so the code that calls them during startup and shutdown is unaffected.

Here are two examples, each with hitEntity null, suppressImpactEffect false, and the bullet overlapping objectRemoveRect. First, a bullet with hitCount 1 and nothing configured. Today hitCount == 0 is false, so there is no blast. Under the new lines the allowance is 0, the second clause is false, and there is still no blast, as intended. Second, the same bullet after the setter is called with 2. The new test gives 1 <= 2, so VFX.createVFX runs at impactPoint with the same arguments as today. If that bullet instead had hitCount 3, 3 <= 2 fails and there is no blast. A bullet with hitCount 0 gets the blast whatever the allowance is, which matches today.

A test should pin down four things. With the default allowance, the blast decision matches the old expression for hitCount 0 and 1. With allowance 2, hitCount 2 passes and hitCount 3 does not. Setting a negative allowance behaves like 0. After recycle, with pendingReset either true or false, the field is back to 0. Another useful check is that a non-null hitEntity still blocks the blast even when the allowance would permit the hit count.

I also add a line to the class header comment to mention the optional terrain blast allowance and that recycle clears it. The header already describes the pooling and recycle behaviour, and it would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * _deallocateStatic walks every pooled list, deallocates each bullet, empties the lists, disposes
  * the pool and nulls it. onDestroy hands the bullet back to the pool. recycle resets state only
  * when pendingReset is set, then releases the bullet through BulletUtils.
+ * A bullet may optionally be allowed to leave its terrain blast after a number of counted hits
+ * (for piercing shots); that allowance is cleared on every recycle.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -23,6 +25,14 @@
     public boolean pendingReset;
     public Animation effectAnimation;
     public boolean deallocating;
+    // How many counted hits a bullet may have taken and still leave a small blast when it hits
+    // terrain. 0 keeps the default of a blast only for bullets with no hits.
+    public int terrainBlastMaxHits;
+
+    public void setTerrainBlastMaxHits(int maxHits) {
+        // Negative values make no sense for a hit count and are treated as the default.
+        this.terrainBlastMaxHits = maxHits < 0 ? 0 : maxHits;
+    }
 
     public static ObjectPool pool;
     public static void _deallocateStatic() {
@@ -55,9 +65,9 @@
         // this runs even when no effect is spawned.
         this.collision = null;
         this.hasCollided = true;
-        // The blast appears only for a bullet that hit no entity, has no hits counted and has not
-        // suppressed impact effects.
-        if (this.hitEntity == null && !this.suppressImpactEffect && this.hitCount == 0) {
+        // The blast appears only for a bullet that hit no entity and has not suppressed impact
+        // effects, and only while its hit count is within the terrain blast allowance.
+        if (this.hitEntity == null && !this.suppressImpactEffect && terrainBlastAllowedForHits()) {
             // The blast is spawned at impactPoint and only while the bullet overlaps
             // PolygonMap.objectRemoveRect.
             if (Utility.entityOverlapsRect(this, PolygonMap.objectRemoveRect)) {
@@ -69,6 +79,13 @@
     @Override
     public void drawBullet(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         SpineSkeleton.drawAtPoint(polygonSpriteBatch, animation.spineSkeleton.skeleton, point);
+    }
+
+    // By default only a bullet with no hits counted gets the terrain blast. A bullet configured
+    // through setTerrainBlastMaxHits also gets it after up to that many hits.
+    private boolean terrainBlastAllowedForHits() {
+        if (this.hitCount == 0) return true;
+        return this.terrainBlastMaxHits > 0 && this.hitCount <= this.terrainBlastMaxHits;
     }
 
     @Override
@@ -100,6 +117,9 @@
         if(pendingReset) {
             resetState();
         }
+        // The terrain blast allowance belongs to one use of the bullet; it is cleared on every
+        // recycle so a pooled bullet never carries it into its next shot.
+        this.terrainBlastMaxHits = 0;
         BulletUtils.releaseBullet(this);
     }
 
